Adding background sounds is a one-at-a-time job: the file picker accepts a single document, so a set of ten means opening it ten times. Users should be able to select several sound files in one go and have all of them added in the order the picker returns them. A file whose access cannot be kept must not crash the app or cost the user the others; skip it and show a short message naming it. Files in one selection that share a name need distinguishable labels. The screen should stay responsive while names are looked up. Picking a single file should give the same label as today.

Today `openCustomSoundFile` is registered with `ActivityResultContracts.OpenDocument()`, whose callback receives one nullable uri. The callback takes a persistable read grant, asks `DocumentFile` for a display name, falls back to the raw uri string, and calls `viewModel.addCustomBackgroundSound` once. Nothing in that path can carry a second file, so every sound costs a full trip through the system picker. For background sounds, which people tend to collect as a set, that is the main awkwardness here.

The platform already has a contract for this. `OpenMultipleDocuments` takes the same input as `OpenDocument`, an array of MIME types, so the launcher keeps its type and whoever launches it goes on passing what it passes now. Only the callback changes shape: it gets a list, empty when the user cancels, instead of a null. I keep the property name for the same reason. A second launcher next to the old one would force the UI to choose between them, and since one picked file is simply a list of one, there is no case left that the old one serves better.

Going from one uri to many exposes two weaknesses that are tolerable for a single file. The first is `takePersistableUriPermission`, which throws a `SecurityException` when the provider has not offered a lasting grant. In the present callback that exception is uncaught, so one such file brings the app down. If I merely looped over the list, a bad third file would also lose the fourth and fifth. So each uri needs its own answer: grant kept, or not.

The second is the name lookup. `DocumentFile.fromSingleUri(this, uri)?.name` queries the document's provider, and at present it runs on the main thread inside the result callback. Once that is passable; twenty times in a row, perhaps against a cloud provider, is a visible freeze. The lookups belong on `Dispatchers.IO`, with the calls into the view model returning to the main thread where they happen today.

That raises the question of which part may wait. The temporary access that arrives with a picker result is tied to the receiving activity, so if I moved the grant step into a coroutine and the activity were destroyed first, persisting could fail for files the user legitimately chose. Hence the grants are taken synchronously in the callback, before anything suspends, and only the name queries go to the background. Taking a grant is a short system call, so doing a handful in a row is acceptable.

For the coroutine scope the obvious candidate is `lifecycleScope`, which `PlayerDestination` already uses to launch `markLyricFix`. Here it is the wrong choice: a rotation during the lookups would cancel the work after the grants were taken, and the selection would vanish without a word. `viewModelScope` on the library view model survives recreation, and that view model is also the receiver of the result. The price is that the coroutine must not hold on to the activity, so I copy `applicationContext` and the view model into locals and use only those inside it. The application context is enough for both `DocumentFile` and a `Toast`.

Labels deserve thought too. The label is the document's display name, and a single selection can contain the same name more than once, for instance `rain.mp3` reached through two providers. Two identical entries cannot be told apart by label. I number repeats within the selection: the first keeps its name and the next becomes `rain.mp3 (2)`. The loop checks every candidate against the labels already handed out, so a file really called `rain.mp3 (2)` that comes earlier pushes the later repeat to `rain.mp3 (3)`. I do not compare against sounds stored earlier, because that would need the view model's list, and adding the same name on separate occasions is possible today as well.

Take the simplest input, one file named `waves.mp3`. The present callback persists the grant and adds a sound labelled `waves.mp3` with its uri string. Under the new lines the list holds one uri, the grant succeeds, the lookup returns `waves.mp3`, numbering has nothing to do, and the same pair reaches `addCustomBackgroundSound`. The one difference is timing: the call comes shortly after the callback returns instead of inside it.

Now take three uris where the first and third are both named `rain.mp3` and the second, `hum.ogg`, comes without a lasting grant. The present picker cannot return that selection at all, and choosing `hum.ogg` alone ends in the uncaught exception. With the new lines the list splits into two kept and one refused, the view model receives `rain.mp3` and `rain.mp3 (2)` in that order, and a toast reports one file that was not added and names `hum.ogg`.

I did consider adding a refused file anyway, since it may be readable for the moment. But its access would not outlast the temporary grant, leaving an entry that later fails to play. Skipping it and saying so is more honest. The message is written directly in Japanese, matching the comment on `handleBinder`; the UI is probably in the same language, and moving the text to a string resource can follow if the project keeps its texts there. It gives the count first and at most three names, because toasts have little room.

Smaller cases fall out of the structure. Cancelling gives an empty list and returns early, as the null check does now. A provider that returned the same uri twice would create a duplicate entry, so the list is made distinct first. A document that reports no display name still gets its uri string as label. If every file is refused, nothing is added and only the toast appears.

One assumption needs checking elsewhere: several `addCustomBackgroundSound` calls now follow one another immediately. If the view model reads a stored list, appends and writes it back without serialising, entries could overwrite each other. It probably inserts rows or updates atomically, but that is worth confirming before relying on large selections. The header comment also speaks of a single picked uri going to the view model, so I bring it in line.

For tests, the numbering is the piece with real logic, so I place it in the companion object with internal visibility, where a plain unit test can reach it. It should pin that distinct names pass through untouched, that two equal names give the `(2)` suffix, and that an existing `rain.mp3 (2)` leads to `(3)`. An instrumented test with a stubbed picker result should pin that a refused uri between two good ones leaves both good ones added in order, and that a cancelled picker adds nothing.

@@ -2,9 +2,11 @@
  * Hosts the whole Compose UI and holds the connection to the playback service. onCreate binds
  * PlaybackService and sets the content, themed by the view model's theme mode and accent color.
  * The ServiceConnection writes binder as Compose state, so effects keyed on it run again when the
- * service connects or drops. The activity-result launchers either hand the picked uri to
- * LibraryViewModel or store it in a pending-uri state for the UI. onDestroy unbinds the connection
- * that onCreate bound.
+ * service connects or drops. The activity-result launchers either hand what was picked to
+ * LibraryViewModel (one folder, or any number of background sounds) or store the uri in a
+ * pending-uri state for the UI. Background sounds are named off the main thread, in the view
+ * model's scope, so a selection is not lost when the activity is recreated. onDestroy unbinds the
+ * connection that onCreate bound.
  */
 package com.bralevel.crossfadeplayer
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,7 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import com.bralevel.crossfadeplayer.data.Song
 import com.bralevel.crossfadeplayer.playback.CrossfadeController
 import com.bralevel.crossfadeplayer.playback.PlaybackService
@@ -32,6 +36,9 @@
 import com.bralevel.crossfadeplayer.ui.player.QueueHistoryViewModel
 import com.bralevel.crossfadeplayer.ui.playlist.PlaylistViewModel
 import com.bralevel.crossfadeplayer.ui.theme.CrossfadePlayerTheme
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
     /**
@@ -90,13 +97,15 @@
         )
         viewModel.addFolder(uri.toString())
     }
-    val openCustomSoundFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@registerForActivityResult
-        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Uses the raw uri string as the label when the document reports no display name.
-        val name = DocumentFile.fromSingleUri(this, uri)?.name ?: uri.toString()
-        viewModel.addCustomBackgroundSound(name, uri.toString())
-    }
+    /**
+     * Launched with an array of MIME types. A single picked file arrives as a list of one, and a
+     * cancelled picker as an empty list.
+     */
+    val openCustomSoundFile =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            if (uris.isEmpty()) return@registerForActivityResult
+            addBackgroundSounds(uris.distinct())
+        }
     /**
      * Export and import only record the chosen uri in Compose state; this class reads and writes
      * no backup file.
@@ -130,6 +139,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds every sound whose read access can be kept, in the given order, and names the others in
+     * a toast.
+     */
+    private fun addBackgroundSounds(uris: List<Uri>) {
+        // The access that comes with a picker result is tied to this activity, so it is persisted
+        // here, before anything suspends.
+        val (kept, refused) = uris.partition { uri -> persistReadGrant(uri) }
+        // The coroutine may outlive this activity, so it uses only these locals.
+        val context = applicationContext
+        val library = viewModel
+        // Uses the raw uri string as the label when the document reports no display name.
+        val nameOf = { uri: Uri -> DocumentFile.fromSingleUri(context, uri)?.name ?: uri.toString() }
+        library.viewModelScope.launch {
+            // Each name is a query to the document's provider, which can be slow.
+            val (keptNames, refusedNames) = withContext(Dispatchers.IO) {
+                kept.map(nameOf) to refused.map(nameOf)
+            }
+            numberRepeats(keptNames).zip(kept).forEach { (name, uri) ->
+                library.addCustomBackgroundSound(name, uri.toString())
+            }
+            if (refusedNames.isNotEmpty()) {
+                val names = refusedNames.joinToString(limit = 3)
+                Toast.makeText(
+                    context,
+                    "背景音を${refusedNames.size}件追加できませんでした: $names",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        }
+    }
+
+    /** Returns false when the provider offers no lasting read access to the document. */
+    private fun persistReadGrant(uri: Uri): Boolean =
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+
     /** 接続したサービスがすでに再生しているコントローラーを受け取る。 */
     fun handleBinder(controller: MutableState<CrossfadeController?>) {
         // Stores null while no service is bound, replacing any earlier controller.
@@ -141,4 +191,23 @@
         // PlayerDestination does through lifecycleScope.
         LyricFixAction(this, song, positionMs).run()
     }
+
+    companion object {
+        /**
+         * Numbers the repeats of a name within one selection: "rain.mp3" picked twice gives
+         * "rain.mp3" and "rain.mp3 (2)". A number that is already taken is passed over.
+         */
+        internal fun numberRepeats(names: List<String>): List<String> {
+            val taken = mutableSetOf<String>()
+            return names.map { name ->
+                var label = name
+                var count = 1
+                while (!taken.add(label)) {
+                    count++
+                    label = "$name ($count)"
+                }
+                label
+            }
+        }
+    }
 }
